The agent's order test looks for the purchase order with a known express number by reading the list just once. If that order has not arrived yet, the test dies on a null pointer that says nothing about which order was missing. The search should keep trying while the list fills, and a failure should name the order it wanted. Existing row searches must behave as before.

The agent's test waits until the adapter holds more than one item, then walks the rows once and keeps the one whose tv_gender reads 快递单号:SF1300000000001. Nothing ties the two steps together: the wait is about a count, while the walk needs one particular order. If the walk ends without a match, po stays null and the next statement calls findViewById on it, so the failure is a bare NullPointerException that never mentions the express number.

Take an adapter reporting 2 items. The wait is satisfied, the loop bound is getItemCount() - 1, so only index 0 is read. If that row shows another number, po is null and the test crashes, even if the wanted order would arrive a moment later. With the search itself as the waited condition, the same state gives null, the condition is false, and waitFor asks again. Once the list has grown and the row at index 1 reads the wanted text, that row is returned and the test taps its btn_log. When index 0 already matches, both versions pick the same row at once.

rowShowing already walks a list the right way for this: it tolerates a missing adapter, stops before the last item, and returns the first match from inside a try. Its only limit is that it can match on nothing but a visible button. Copying its loop for a text match would leave two walks to keep in step, so I prefer to move the walk into a private rowWhere that takes the condition as a Predicate. rowShowing then keeps its signature and its visibility condition, and a new rowReading matches a field against an exact text. Another test class calls rowShowing with a list and a button id inside its own waitFor, and that call compiles and gets the same row as today.

The last item has to stay excluded, because the present loop in the test and the one in rowShowing both stop short of it; it is probably a footer rather than an order. The comparison stays an exact equals with the wanted text on the left, so a row with no express number simply does not match. I keep the first wait on the item count as well, since it separates an empty list from a list without this order. The lambda cannot assign a plain local, so the result goes through a one-element array, and po is then an ordinary View again for the statements that follow.

What the test pins down is unchanged: the row reading that number must exist and must open the detail screen through btn_log. Only the failure differs. The description handed to waitFor carries the express number, and waitFor probably puts it in its failure message, as its use with descriptions suggests; that is worth checking once by searching for a number no order has.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A case's purchase orders, logistics traces and express numbers by scan. */
 public class CaseOrderTest extends CaseSteps {
@@ -86,12 +87,12 @@
         DingHuoDanActivity orders = opened(DingHuoDanActivity.class);
         RecyclerView list = orders.findViewById(R.id.list_dinghuodan_list);
         waitFor("the purchase orders", () -> list.getAdapter().getItemCount() > 1);
-        View po = null;
-        // The loop stops before the last item and keeps the row whose tv_gender shows the express
-        // number.
-        for (int i = 0; i < list.getAdapter().getItemCount() - 1 && po == null; i++) {
-            po = "快递单号:SF1300000000001".equals(text(row(list, i), R.id.tv_gender)) ? row(list, i) : null;
-        }
+        // The order is known by the express number in its tv_gender. More than one item does not
+        // mean that this order has arrived, so the search itself is what is waited for.
+        View[] found = new View[1];
+        waitFor("the order sent as SF1300000000001",
+                () -> (found[0] = rowReading(list, R.id.tv_gender, "快递单号:SF1300000000001")) != null);
+        View po = found[0];
         tapVisible(po.findViewById(R.id.btn_log));
         DingHuoDanDetailActivity byId = opened(DingHuoDanDetailActivity.class);
         // Opened from the order list, the detail is keyed by the id extra, and its destination
@@ -239,9 +240,24 @@
      * Returns the first row, skipping the last item, whose given button is VISIBLE.
      */
     static View rowShowing(RecyclerView list, int button) {
+        return rowWhere(list, row -> row.findViewById(button).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns the first row, skipping the last item, whose given field reads exactly the text.
+     */
+    static View rowReading(RecyclerView list, int field, String text) {
+        return rowWhere(list, row -> text.equals(text(row, field)));
+    }
+
+    /**
+     * Returns the first row, skipping the last item, that meets the condition, or null when there
+     * is none yet or the list changes meanwhile.
+     */
+    private static View rowWhere(RecyclerView list, Predicate<View> condition) {
         try {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount() - 1; i++) {
-                if (row(list, i).findViewById(button).getVisibility() == View.VISIBLE) {
+                if (condition.test(row(list, i))) {
                     return row(list, i);
                 }
             }
